The bill report test checks only the bill count and the net total after each range change, and it opens just the first row, once. A report that totals correctly but lists the wrong bills, such as one customer's bill missing after a server pull or a bill outside the range still listed, would pass. Nothing covers a range that holds no bills either. The test should check which rows the list shows at each step. A second case should show that a day with no bills gives an empty report, and that widening the range then brings in the older bill.

The single test today logs in, stores a package and two customers, and puts three bills on the server side through Setup. Bills 7 and 8 are also stored on the phone. It then opens drawer row 3 and uses the shows helper to wait for the bill count and read the net total. The only look at the rows' contents is one assertion on row 0 before the sync, which expects Asha, 450.00 and 50.00. After the sync, after the from date is picked, and after the to date is narrowed, only the count label and the total label are compared.

That leaves a real gap. The count and total are two summary labels and the list is a separate adapter. A report could fill its labels from one query and its list from another, or keep a stale list after a date change, and every assertion would still hold. After the sync the count goes to "2" and the total to "650.00". Nothing checks that Ravi's bill 9, which exists only on the server, actually appears as a row. The empty case is never touched at all.

I want a small helper, rowTexts, that walks list.getAdapter() from 0 to getCount() and collects Host.texts of each row view, using the same getView(i, null, list) call the test already makes for row 0. It reads the adapter fresh on each call. That matters because the dismiss step already reaches into the adapter as a BaseAdapterDecorator, and after a range change the list may well hold a new adapter. I am assuming Host.texts returns a List<String>, which is probably so given that it is compared against List.of strings. I name the helper rowTexts so the reader does not confuse it with the local variable rows that the test already has.

Row order after the sync and after widening the range is not something the test currently pins, and I have no basis for asserting one. For those steps I assert containment with assertTrue. After the sync, today's rows must include Asha with 450.00 and 50.00 and Ravi with 200.00 and 0.00. Bill 9 is 200 with a discount of "0", and I format it the way bill 7's 500 less 50 comes out as 450.00 and 50.00. After the from date moves back three days, the rows must include Asha with 300.00 and 0.00 from bill 8. At the final step the count is "1", so I can assert the whole list exactly: a single row of Asha, 300.00 and 0.00. That also proves today's bills left the list once the to date became yesterday.

As a worked example, take the final step. Today it checks only that the count label reads "1" and the total reads "300.00". If the list still showed bill 7 next to bill 8, the test would pass. With the new line, rowTexts would return two rows, which does not equal the expected single row, and the test fails as it should. After the sync, a list that missed bill 9 would today still satisfy "2" and "650.00" if the labels were computed elsewhere. The new containment check on the Ravi row catches that.

The second test stores only bill 8, three days old, on the phone, then opens the report. For today it expects count "0", total "0.00" and an empty row list. Then it picks the from date three days back and expects "1" and "300.00". One weakness is that a count label of "0" may already hold before the report loads, so the wait could pass early. The follow-up pick of the from date guards against that, because it needs the report to really query the range. I assume an empty range formats its total the same way, as "0.00". That is probably so given the two-decimal formatting seen elsewhere, but it still has to be checked against the fragment.

The imports need ArrayList for the helper and a static import of assertTrue next to assertEquals. No existing assertion is dropped or loosened. The dismissal check and every shows call stay exactly as they are, and the existing row-0 check is kept.

@@ -15,9 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The bill report (drawer row 3): today's bills, a picked range, and the range pulled from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,16 @@
     private static void shows(View root, String count, String total) throws Exception {
         Host.waitFor(count + " bills", () -> count.equals(text(root, R.id.tv_report_billcount)));
         assertEquals(total, text(root, R.id.tv_report_total));
+    }
+
+    /** Every row the report list shows now, each as the texts it holds. */
+    private static List<List<String>> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            found.add(Host.texts(adapter.getView(i, null, list)));
+        }
+        return found;
     }
 
     @Test
@@ -57,12 +69,36 @@
 
         report.findViewById(R.id.txt_report_sync).performClick();
         shows(report, "2", "650.00");
+        List<List<String>> synced = rowTexts(list);
+        assertTrue(synced.contains(List.of("Asha", "450.00", "50.00")));
+        assertTrue(synced.contains(List.of("Ravi", "200.00", "0.00")));
         Host.pickDate(report.findViewById(R.id.tv_report_from_date), now - 3 * DAY);
         shows(report, "3", "950.00");
+        assertTrue(rowTexts(list).contains(List.of("Asha", "300.00", "0.00")));
         // a bill swiped away leaves the list at once
         ((OnDismissCallback) ((BaseAdapterDecorator) list.getAdapter()).getDecoratedBaseAdapter()).onDismiss(list, new int[]{0});
         Host.waitFor("two rows", () -> list.getChildCount() == 2);
         Host.pickDate(report.findViewById(R.id.tv_report_to_date), now - DAY);
         shows(report, "1", "300.00");
+        assertEquals(List.of(List.of("Asha", "300.00", "0.00")), rowTexts(list));
+    }
+
+    @Test
+    public void showsAnEmptyReportUntilTheRangeReachesAnOlderBill() throws Exception {
+        Host host = new Host();
+        LeftMenusMediaActivity main = host.login("agent", "secret");
+        Host.storePackage("P1", "Basic", "250");
+        Host.storeCustomer("C1", "Asha", "P1", "0");
+        long now = System.currentTimeMillis();
+        Host.storeBill("8", "C1", now - 3 * DAY, "300", "0", true);
+
+        Host.drawer(main, 3);
+        View report = main.findViewById(R.id.content_frame);
+        shows(report, "0", "0.00");
+        ListView list = (ListView) report.findViewById(R.id.lv_report_list);
+        assertEquals(List.of(), rowTexts(list));
+        Host.pickDate(report.findViewById(R.id.tv_report_from_date), now - 3 * DAY);
+        shows(report, "1", "300.00");
+        assertEquals(List.of(List.of("Asha", "300.00", "0.00")), rowTexts(list));
     }
 }
